The presenter's attach pipeline hides a saved-name lookup, a loop with "last match wins" semantics, inside a lambda nested in the Rx chain. The block is also indented out of step with the chain it sits in. Separately, the "close whatever view is attached" behaviour is written twice as identical inline lambdas: once for the view model's close action and once for the declined Bluetooth dialog. Both should read as named steps so the lookup rule and the close behaviour each live in one place. What users see must not change: the same names, the same null-name fallback, the same closing.

Today onAttach takes the first holder list from loadSwitchmates and then flatMaps into scan(false). For each new raw address it runs a multi-line lambda. That lambda decrements the scanned address with DFURunnerBase.decrementMac and declares a mutable name set to null. It then loops over every holder, overwriting name whenever holder.getDevice().getAddress() equals the decremented address, and finally builds a RecoverableItem. The block is indented less deeply than the .filter and .map calls it belongs to. The rule that decides the item's name is therefore buried in a callback and easy to misread as "first match wins".

The second awkward spot is the close behaviour. The constructor assigns viewModel.closeScreenAction the lambda () -> getView().closeScreen(), with a comment explaining that getView() is resolved at call time. onAttach passes a second, identical lambda as the decline branch of requestBluetooth. Two copies of the same intent, with the explanation attached to only one of them, invite drift.

I want the lookup to become a small private method taking the holders and the decremented address and returning the name or null. The map lambda then shrinks to three steps: compute the address, look up the name, build the item. It gets re-indented under the .map call it belongs to. The close behaviour becomes a private void method that calls getView().closeScreen(). Both places then use a method reference to it, and the comment about call-time resolution moves onto that method.

I considered going further and collapsing the whole map body into a single expression. The address is needed twice, once for the lookup and once as the item's stored address, so a local stays. I also considered rewriting the loop as an early return on the first match. That would change which name wins when several holders share an address, so the loop keeps its overwrite semantics exactly. The method's doc says so, because that is the non-obvious part.

For the parameter type of the lookup I use Iterable<SwitchmateHolder>. The existing code only iterates holders with a for-each, so Iterable asks for no more than is used today. The emitted list is probably a List, which satisfies it. The return type is String, because the current code already assigns getLocalSwitchmate(0).getName() to a String local. For the close method, the method reference must fit wherever the old lambdas fit. Both old lambdas are expression lambdas calling closeScreen and are used as no-argument actions. bluetoothAdapter::enable is also passed as such an action, and it returns a boolean. That suggests Functions.Function0 is void-compatible, so a reference to a void method fits it and closeScreenAction alike. The method name avoids plain closeScreen so it cannot collide with anything the base presenter might declare.

Behaviour stays identical. Suppose two saved holders both have the decremented address A, named "Hall" then "Porch", and a scan result arrives whose address decrements to A. The present loop ends with name "Porch". The new method iterates in the same order, overwrites the same way and returns "Porch". The item is built with "Porch", A, and the same rssi and data. For a scan whose decremented address matches no holder, both versions yield null. onDeviceSelected then still opens the RecoverableDialogFragment path. Declining the Bluetooth dialog still ends in getView().closeScreen() at invocation time, now via the shared method. The seenAddresses filter, take(1), bindUntilEvent(3) and observeOn(main) are untouched.

Edge cases are unchanged by construction. An empty holder list makes the loop body never run and returns null, as before. A holder whose device address is null would still throw inside equals's receiver exactly as it does today, since the comparison keeps the same receiver and argument. The existing comment about last-match-wins moves onto the method doc. The map lambda keeps only the note that matching uses the decremented address. No comment describes the old inline shape afterwards.

A unit test should pin down the lookup rule directly. Given holders at A named "Hall" and "Porch", the result for A is "Porch", and for an unmatched address it is null. A presenter test with a fake repository can check that a scan producing A yields an item named "Porch", and that the decline branch and closeScreenAction both call closeScreen on the currently attached view.

@@ -51,9 +51,7 @@
         this.bluetoothAdapter = bluetoothAdapter;
         this.resourcesProvider = resourcesProvider;
 
-        // getView() runs when the action fires, so whichever view is attached at that moment gets
-        // closeScreen.
-        viewModel.closeScreenAction = () -> getView().closeScreen();
+        viewModel.closeScreenAction = this::closeAttachedScreen;
 
         // A null name means no saved holder matched in onAttach. In that case
         // RecoverableDialogFragment must return a non-failed result, whose value is cast to
@@ -85,26 +83,41 @@
                 .flatMap(holders -> switchmateRepository.scan(false)
                         .filter(scanResult -> seenAddresses.add(scanResult.getDevice().getAddress()))
                         .map(scanResult -> {
-                    // Holders are matched on the decremented address, which the item also stores;
-                    // if several match, the last one's name wins, and no match leaves the name
-                    // null.
-                    String address = DFURunnerBase.decrementMac(scanResult.getDevice().getAddress());
-                    String name = null;
-                    for (SwitchmateHolder holder : holders) {
-                        if (holder.getDevice().getAddress().equals(address)) {
-                            name = holder.getLocalSwitchmate(0).getName();
-                        }
-                    }
-                    return new RecoverableAdapter.RecoverableItem(name, address, scanResult.getRssi(), scanResult.getData());
-                }))
+                            // Holders are matched on the decremented address, which the item also stores.
+                            String address = DFURunnerBase.decrementMac(scanResult.getDevice().getAddress());
+                            return new RecoverableAdapter.RecoverableItem(findSavedName(holders, address), address, scanResult.getRssi(), scanResult.getData());
+                        }))
                 .compose(bindUntilEvent(3))
                 .observeOn(rxSchedulers.main())
                 .subscribe(recoverableItem -> viewModel.devices.add(recoverableItem), Timber::e);
 
 
         if (!bluetoothAdapter.isEnabled()) {
-            requestBluetooth(bluetoothAdapter::enable, () -> getView().closeScreen());
+            requestBluetooth(bluetoothAdapter::enable, this::closeAttachedScreen);
         }
+    }
+
+    /**
+     * Returns the name of the saved holder whose address equals the given decremented address.
+     * If several match, the last one's name wins; no match returns null, which makes selection
+     * ask for the recovery type.
+     */
+    private String findSavedName(Iterable<SwitchmateHolder> holders, String address) {
+        String name = null;
+        for (SwitchmateHolder holder : holders) {
+            if (holder.getDevice().getAddress().equals(address)) {
+                name = holder.getLocalSwitchmate(0).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Calls getView() when invoked, so whichever view is attached at that moment gets
+     * closeScreen.
+     */
+    private void closeAttachedScreen() {
+        getView().closeScreen();
     }
 
     /**
